When one of these wallpaper flow tests fails today, the report says almost nothing useful. A missing chooser, wallpaper request or HOME intent surfaces as a NullPointerException. A missing REFRESH broadcast surfaces as an IndexOutOfBoundsException. A wrong gallery count, a file that survived deletion or an unexpected toast fails with a bare "expected X but was Y", with no path, folder contents or broadcast list. Each failure should say which step of the flow broke and show the state needed to diagnose it. No check should become looser.

These tests drive whole flows through several screens: make a creation, preview it, share it, delete it, set it as a wallpaper, or pick it from the gallery. A failure can come from any step along the way. Most assertions carry no message, and several values are dereferenced without any check. A broken step then shows up as a runtime exception thrown from inside the test rather than as an assertion failure. I want every failing step to name itself and show the state a reader needs.

The worst spots are the calls to `shadowOf(p).getNextStartedActivityForResult()`. The share test chains `.intent` directly onto it. `cambiado` does the same when it looks for the HOME intent. The two set tests keep the result in `pedido` and read `pedido.intent` on the very next line. If the activity under test started nothing, the call returns null, and the test dies with a NullPointerException on that line. That does say where it failed, but not what was expected. I plan a small private helper that fetches the next started activity for result, asserts it is not null with a message naming what was expected, and returns it. All four call sites then go through it. The helper takes a plain `Activity`, so `PreviewActivity` instances pass in unchanged. `shadowOf(Activity)` is the same Robolectric entry point the file already uses.

I prefer the helper to repeating `assertNotNull` at each site. The four sites differ only in what they expect, and a one-line description ("the share chooser", "the HOME screen 500 ms after the wallpaper changed") is exactly what the failure message needs. The helper stays private, so nothing outside the file is affected.

The REFRESH check in the GIF test reads `getBroadcastIntents().get(0).getAction()`. If no broadcast was sent at all, this throws IndexOutOfBoundsException. If another broadcast came first, the message shows only that one action. I will gather the actions of every broadcast sent so far into a list of strings, in order. Then I assert the list is not empty, with a message saying no broadcast followed `f_set`. Finally I compare element 0 to the REFRESH action, putting the whole list in the message. The check itself is unchanged, since index 0 must still be REFRESH and the comment about that stays true. A failure now shows, for example, "Broadcasts sent, in order: [some.OTHER, ...REFRESH]" instead of only the first action. This needs `java.util.List` and `java.util.ArrayList` imports.

The drawable wait loop in the preview test polls for up to 100 rounds. When it gives up, `assertNotNull(wall.getDrawable())` fails with no text. I will move the loop counter out of the `for` header so the message can report how many rounds ran. With a drawable that never arrives, the loop stops with the counter at 100, and the message reads "iv_wall still had no drawable after 100 rounds of 20 ms". When the drawable is present on entry, the counter stays 0 and the assert passes exactly as before. The loop bounds and sleeps are unchanged, so timing is identical.

In the share flow, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced straight away. I will assert it is not null first. The action and stream comparisons get messages, and the stream message includes the creation's path from `foto()`. That makes a mismatch readable as a file, not only as two Uri objects.

The delete test's `assertTrue(creacion.exists())` and `assertFalse(creacion.exists())` say nothing about which file or which answer was involved. I will name the path and the answer: "Answering No deleted <path>" and "Answering Yes left <path> in place". The overlay visibility check gets a message naming `capa_emergente`. The gallery test's final `assertFalse(elegida.exists())` gets the same wording as the delete test.

For the gallery count, a bare "expected 2 but was 3" is the hardest failure to act on. It depends on which of the four planted files the adapter accepted. I will put `Arrays.toString(carpeta.list())` into the message so the folder contents appear beside the count. `File.list()` can return null, and `Arrays.toString(null)` gives "null", so the message cannot throw. Before the count, I will assert the adapter is not null. After `espera(0)`, `rv.getChildAt(0)` can return null if nothing was laid out, which would surface as an NPE. I will hold it in a local and assert it first. The ".gif" and "fromGallery" checks get messages that name the chosen file or the preference.

In `cambiado`, the toast comparison gets a message saying it is the toast after RESULT_OK. The HOME check goes through the new helper and then reports the intent it actually got when the category is missing. The Javadoc above `cambiado` still describes the flow correctly: RESULT_OK, the toast text, 500 ms of `espera`, then HOME. It needs no change.

In the two set tests, the action, component, `effect`, `foto_old`, `w` and `h` comparisons get short messages naming the preference or the expected service. Expected and actual values are unchanged, and the `espera(0)` in the still test stays where it is.

None of this alters the flows themselves. Every click, every `espera` and every sleep stays in the same order, and every existing expected value stays. The only new checks are not-null and not-empty assertions. They stand just before dereferences that would already have thrown, so they cannot fail any run that passes today. They only turn exceptions into named failures. JUnit 4's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` cover every site, including the int comparisons, which resolve to the long overload as before. The only new import beyond the list types is `java.util.Arrays`.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WallpaperTest extends Pasos {
 
@@ -57,26 +60,49 @@
         return new File(prefs().getString("foto", ""));
     }
 
+    /**
+     * The next activity started for result by a, failing with a message that says what was
+     * expected (que) instead of a NullPointerException when nothing was started.
+     */
+    private static IntentForResult siguiente(Activity a, String que) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result; expected " + que, r);
+        return r;
+    }
+
+    /** The actions of every broadcast sent so far, in order, for failure messages. */
+    private static List<String> emitidos() {
+        List<String> acciones = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            acciones.add(i.getAction());
+        }
+        return acciones;
+    }
+
     @Test
     public void previewShowsTheCreationAndSharesIt() throws Exception {
         PreviewActivity p = crea(1);
         ImageView wall = p.findViewById(R.id.iv_wall);
         // The drawable arrives after other work, so the loop both sleeps 20 ms of real time and
         // advances 20 ms with espera, for up to 100 rounds (about 2 s) before the assert fails.
-        for (int i = 0; i < 100 && wall.getDrawable() == null; i++) {
+        int rondas = 0;
+        for (; rondas < 100 && wall.getDrawable() == null; rondas++) {
             Thread.sleep(20);
             espera(20);
         }
-        assertNotNull(wall.getDrawable());
+        assertNotNull("iv_wall still had no drawable after " + rondas + " rounds of 20 ms",
+                wall.getDrawable());
 
         p.findViewById(R.id.f_share).performClick();
         // Sharing starts a chooser for result that wraps an ACTION_SEND intent, whose stream must
         // be the file Uri of the same creation.
-        Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = siguiente(p, "the share chooser").intent;
+        assertEquals("Share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(foto()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
+        assertEquals("The chooser must wrap ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared stream is not the creation " + foto(),
+                Uri.fromFile(foto()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Back from the preview goes to the effects screen, not the menu.
         p.onBackPressed();
@@ -90,12 +116,13 @@
         p.findViewById(R.id.f_delete).performClick();
         // The first delete only shows the capa_emergente overlay. Answering No keeps the file, and
         // only a second delete answered Yes removes it and opens the menu.
-        assertEquals(View.VISIBLE, p.findViewById(R.id.capa_emergente).getVisibility());
+        assertEquals("Delete must first show the capa_emergente overlay",
+                View.VISIBLE, p.findViewById(R.id.capa_emergente).getVisibility());
         p.findViewById(R.id.f_emer_no).performClick();
-        assertTrue(creacion.exists());
+        assertTrue("Answering No deleted " + creacion, creacion.exists());
         p.findViewById(R.id.f_delete).performClick();
         pulsa(p, R.id.f_emer_yes, MenuActivity.class);
-        assertFalse(creacion.exists());
+        assertFalse("Answering Yes left " + creacion + " in place", creacion.exists());
     }
 
     /**
@@ -105,10 +132,10 @@
      */
     private static void cambiado(PreviewActivity p, IntentForResult pedido) {
         shadowOf(p).receiveResult(pedido.intent, Activity.RESULT_OK, null);
-        assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after RESULT_OK", "Wallpaper changed", ShadowToast.getTextOfLatestToast());
         espera(500);
-        Intent home = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        Intent home = siguiente(p, "the HOME screen 500 ms after the wallpaper changed").intent;
+        assertTrue("Expected a HOME intent, got " + home, home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -116,20 +143,25 @@
         PreviewActivity p = crea(2);
         String gif = foto().getAbsolutePath();
         p.findViewById(R.id.f_set).performClick();
-        IntentForResult pedido = shadowOf(p).getNextStartedActivityForResult();
+        IntentForResult pedido = siguiente(p, "the live-wallpaper request for the GIF");
         // Effect 2 asks for NewWallpaperService. "foto_old" gets the GIF path with .gif replaced
         // by .png (for example ".../a.gif" gives ".../a.png"), and "w"/"h" get the screen size.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pedido.intent.getAction());
-        assertEquals(new ComponentName(p, NewWallpaperService.class),
+        assertEquals("Request action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                pedido.intent.getAction());
+        assertEquals("A GIF must ask for NewWallpaperService",
+                new ComponentName(p, NewWallpaperService.class),
                 pedido.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(2, prefs().getInt("effect", 0));
-        assertEquals(gif.replace(".gif", ".png"), prefs().getString("foto_old", ""));
+        assertEquals("\"effect\" preference", 2, prefs().getInt("effect", 0));
+        assertEquals("\"foto_old\" for the GIF " + gif,
+                gif.replace(".gif", ".png"), prefs().getString("foto_old", ""));
         DisplayMetrics dm = p.getResources().getDisplayMetrics();
-        assertEquals(dm.widthPixels, prefs().getInt("w", 0));
-        assertEquals(dm.heightPixels, prefs().getInt("h", 0));
+        assertEquals("\"w\" preference", dm.widthPixels, prefs().getInt("w", 0));
+        assertEquals("\"h\" preference", dm.heightPixels, prefs().getInt("h", 0));
         // Index 0, so the REFRESH must be the first broadcast of the test.
-        assertEquals("com.beldarex.myname.on.live.wallpaper.hd.REFRESH",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<String> emitidos = emitidos();
+        assertFalse("No broadcast was sent after f_set", emitidos.isEmpty());
+        assertEquals("Broadcasts sent, in order: " + emitidos,
+                "com.beldarex.myname.on.live.wallpaper.hd.REFRESH", emitidos.get(0));
         cambiado(p, pedido);
     }
 
@@ -139,12 +171,14 @@
         p.findViewById(R.id.f_set).performClick();
         // Unlike the GIF case, the request is read only after espera(0).
         espera(0);
-        IntentForResult pedido = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(new ComponentName(p, OldWallpaperService.class),
+        IntentForResult pedido = siguiente(p, "the live-wallpaper request for the still");
+        assertEquals("A still must ask for OldWallpaperService",
+                new ComponentName(p, OldWallpaperService.class),
                 pedido.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(3, prefs().getInt("effect", 0));
+        assertEquals("\"effect\" preference", 3, prefs().getInt("effect", 0));
         // For a still, "foto_old" is the creation's own path, unchanged.
-        assertEquals(foto().getAbsolutePath(), prefs().getString("foto_old", ""));
+        assertEquals("\"foto_old\" for the still", foto().getAbsolutePath(),
+                prefs().getString("foto_old", ""));
         cambiado(p, pedido);
     }
 
@@ -162,19 +196,25 @@
 
         GalleryActivity g = pulsa(menu(), R.id.f_gallery, GalleryActivity.class);
         RecyclerView rv = g.findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull("The gallery list has no adapter", rv.getAdapter());
+        assertEquals("Gallery items for the folder holding " + Arrays.toString(carpeta.list()),
+                2, rv.getAdapter().getItemCount());
         // Children are clicked only after espera(0), once the adapter already reports two items.
         espera(0);
-        rv.getChildAt(0).performClick();
+        View primera = rv.getChildAt(0);
+        assertNotNull("The gallery list laid out no child to click", primera);
+        primera.performClick();
         PreviewActivity p = abre(g, PreviewActivity.class);
         File elegida = foto();
-        assertTrue(elegida.getName().endsWith(".gif"));
+        assertTrue("The gallery opened a file that is not a GIF: " + elegida,
+                elegida.getName().endsWith(".gif"));
         // With "fromGallery" set, deleting and answering Yes returns to the gallery instead of the
         // menu as in the delete test above.
-        assertTrue(prefs().getBoolean("fromGallery", false));
+        assertTrue("\"fromGallery\" was not set when opening from the gallery",
+                prefs().getBoolean("fromGallery", false));
 
         p.findViewById(R.id.f_delete).performClick();
         pulsa(p, R.id.f_emer_yes, GalleryActivity.class);
-        assertFalse(elegida.exists());
+        assertFalse("Answering Yes left " + elegida + " in place", elegida.exists());
     }
 }
